The directory-mode start test only checks the positive side of the dashboard-tab takeover. A technician whose role grants admp.tab.rmp gets four tabs. Nothing checks that technicians without that permission get none. A start that handed tabs to every login in AAALogin would still pass. The test should also cover a technician whose role grants only some other action, and a login with no role mapping at all. Neither should end up with dashboard tabs. That way the test pins down that the tabs follow the role's permission and not merely the existence of a login.

Today the test seeds a single login, "tech" with USER_ID 50, and maps it through ADMPUsersRoleMapping to role 3. Role 3 holds action 7, named admp.tab.rmp. The polled query ends with COUNT(*) FROM RMPUserDashboardTabs WHERE USER_ID = ?, bound to 50L, and the expected string ends in 4. That proves a permitted technician gets four tabs. It says nothing about who else gets tabs. The database is emptied first, so only the rows the test adds are present. With one login, "tabs for everyone" and "tabs for permitted technicians" cannot be told apart.

I want two more logins whose failures would look different. One is "auditor" with USER_ID 51. It is mapped to a new role 4 with the same TYPE_OF_DATA 3 as the permitted technician. Role 4 grants only a separate action 8, admp.tab.reports. This case catches a start that checks for any role mapping, or any permission, instead of admp.tab.rmp specifically. The other is "guest" with USER_ID 52 and no mapping at all. It catches a start that walks AAALogin without joining the role tables. Giving the auditor TYPE_OF_DATA 3 is deliberate. It means the only difference from the permitted technician is the action the role grants.

The auditor needs its LOGIN_ID for the mapping, so it goes through rows.id like the existing login. The guest is never referenced again, so a plain rows.add is enough. Its LOGIN_ID is presumably generated the same way the other id columns are. I keep the logins next to the existing AAALogin row. The extra action, permission and mapping go beside the existing ones, each with a short comment in the file's style saying what is expected of it.

For the assertion, I could fold the user-50 count into a tuple with the others, or replace it with an array of the USER_IDs that own tabs. The array would be stricter, but it would break if the start legitimately creates tabs for some built-in account outside the seeded rows, and that is probably not something this test should decide. Reworking the existing count also changes a check that already works. So I leave it exactly as it is. I append one more sub-select to the concat: COUNT(*) FROM RMPUserDashboardTabs WHERE USER_ID IN (?, ?). Its two extra parameters, 51L and 52L, go at the end of the argument list, matching their position in the SQL.

For example, under the present lines, a start that granted four tabs to every login would produce "...{\"Ann Lee\"}4" and pass. Under the new lines, the expected string ends in "40": four tabs for USER_ID 50 and none for 51 and 52 together. That same faulty start would yield "48" and never match. A start that gated only on having some role would yield "44" and fail as well. The "40" reads a little dense, so I extend the comment above the expected string to mention that no tabs go to technicians without admp.tab.rmp.

One edge is the polling. StarterTest.await retries until the concatenated value matches. The new count is already 0 before the start runs, so it alone proves nothing about timing. The match still needs the existing 4 for USER_ID 50, so the tab pass has at least reached that user. The start probably writes tabs for all technicians in the same pass. The later checks, the StorageConfig read and the backup round trip, add further time before the finally block. I consider that adequate and keep await's contract unchanged.

Nothing else in the test depends on these rows. The backup-now check uses the webapp's session user "admin", not an AAALogin row seeded here. The Google, Azure and domain rows are untouched. The existing comment about USER_ID 50 stays true as written.

What the test pins down after this: the start creates dashboard tabs only for logins whose role grants admp.tab.rmp. A role with another action gives none, and no role mapping gives none. This holds while the four tabs for the permitted technician and every earlier part of the expected string stay exactly as before.

@@ -52,22 +52,33 @@
 		// server.home.
 		long hostId = rows.id("GoogleAppsAuthConfig", "ID", "USER_ID", "admin@example.org", "SERVICE_ACCOUNT_EMAIL", "svc@example.org", "SERVICE_ACC_PKCS12_FILE_NAME", "key.p12");
 		long loginId = rows.id("AAALogin", "LOGIN_ID", "NAME", "tech", "USER_ID", 50L);
+		// Two more technicians: USER_ID 51 gets a role without admp.tab.rmp, USER_ID 52 no role at
+		// all. Neither is expected to get dashboard tabs.
+		long auditorLoginId = rows.id("AAALogin", "LOGIN_ID", "NAME", "auditor", "USER_ID", 51L);
+		rows.add("AAALogin", "NAME", "guest", "USER_ID", 52L);
 		rows.add("ADMPActionDetails", "ACTION_ID", 7, "ACTION_NAME", "admp.tab.rmp");
 		rows.add("ADMPRolePermissions", "ADMP_ROLE_ID", 3, "ACTION_ID", 7);
+		rows.add("ADMPActionDetails", "ACTION_ID", 8, "ACTION_NAME", "admp.tab.reports");
+		rows.add("ADMPRolePermissions", "ADMP_ROLE_ID", 4, "ACTION_ID", 8);
 		// A technician with USER_ID 50 whose role grants the action admp.tab.rmp. Four dashboard
 		// tabs are expected for that user.
 		rows.add("ADMPUsersRoleMapping", "LOGIN_ID", loginId, "ADMP_ROLE_ID", 3, "TYPE_OF_DATA", 3);
+		// Role 4 grants only admp.tab.reports, so the technician with USER_ID 51 is expected to get
+		// no tabs even though the mapping has the same TYPE_OF_DATA.
+		rows.add("ADMPUsersRoleMapping", "LOGIN_ID", auditorLoginId, "ADMP_ROLE_ID", 4, "TYPE_OF_DATA", 3);
 		ADTestDomain domain = new ADTestDomain("admp.local");
 		domain.startWebapp();
 		try
 		{
-			// Flags reset, the disabled domain paused, change masks dropped, the node renamed, the host's tenant, Google account (its users read) and technician's tabs
-			String expected = "{true}(1440,t)0{" + InetAddress.getLocalHost().getHostName() + "}{contoso,fabrikam}(" + hostId + ",\"" + System.getProperty("server.home") + "/bin/Google Apps/key.p12\"){\"Ann Lee\"}4";
+			// Flags reset, the disabled domain paused, change masks dropped, the node renamed, the host's tenant, Google account (its users read), technician's tabs
+			// and, as the final 0, no tabs for the technicians without admp.tab.rmp
+			String expected = "{true}(1440,t)0{" + InetAddress.getLocalHost().getHostName() + "}{contoso,fabrikam}(" + hostId + ",\"" + System.getProperty("server.home") + "/bin/Google Apps/key.p12\"){\"Ann Lee\"}40";
 			// The value is polled because the start's work may finish after startWebapp returns.
 			assertEquals(expected, StarterTest.await(expected, "SELECT concat((SELECT array_agg(PARAM_VALUE) FROM SystemParams WHERE PARAM_NAME IN (?, ?, ?)), (SELECT (INTERVAL_MINUTES, IS_PAUSED) FROM RMPADBackupSettings),"
 					+ " (SELECT COUNT(*) FROM information_schema.columns WHERE column_name = ?), (SELECT array_agg(NODE_NAME) FROM RMPESNodeDetails), (SELECT array_agg(TENANT_NAME ORDER BY TENANT_ID) FROM AzureTenantConfiguration),"
-					+ " (SELECT (ADMP_ID, CREDENTIALS_FILE_LOCATION) FROM RMPGSuiteAccountConfiguration), (SELECT array_agg(DISPLAY_NAME) FROM RMPGSuiteUsers), (SELECT COUNT(*) FROM RMPUserDashboardTabs WHERE USER_ID = ?))",
-					"RESET_DEFAULT_AD_BACKUP_SCHEDULES", "PAUSE_AD_BACKUP_FOR_DISABLED_DOMAINS", "ES_DYNAMIC_SETTINGS_UPDATED", "change_mask", 50L));
+					+ " (SELECT (ADMP_ID, CREDENTIALS_FILE_LOCATION) FROM RMPGSuiteAccountConfiguration), (SELECT array_agg(DISPLAY_NAME) FROM RMPGSuiteUsers), (SELECT COUNT(*) FROM RMPUserDashboardTabs WHERE USER_ID = ?),"
+					+ " (SELECT COUNT(*) FROM RMPUserDashboardTabs WHERE USER_ID IN (?, ?)))",
+					"RESET_DEFAULT_AD_BACKUP_SCHEDULES", "PAUSE_AD_BACKUP_FOR_DISABLED_DOMAINS", "ES_DYNAMIC_SETTINGS_UPDATED", "change_mask", 50L, 51L, 52L));
 			assertTrue(Files.readString(storageConfig).contains("<default_storage"));
 			// Backup now takes the initiator from the session's username
 			domain.post("/BackupNowServ", "{domainId:" + domain.domainId + ",tempId:1,backupType:1}");
